Requests to the four ExternalService endpoints cannot carry an operationName query parameter, although the eligibility and map services send one. A caller that wants the operation identifiable from the request URL has no way to ask for it here, and two of the endpoints do not declare an operation at all. Let callers optionally supply an operationName for any of these four requests and have it sent as the query parameter of that name. Calls that supply only the payload must keep working and keep producing the same URL as today. The description at the top should match the new behaviour.

Each of the four methods takes a single argument, the payload marked with @Body, and posts it to a fixed relative path. Nothing in the signatures contributes to the query string, and the header comment says so outright: unlike the eligibility and map services, none of these methods adds an operationName. So the need comes from the signatures themselves. A caller that wants the operation in the URL has nowhere to put it, short of changing the path.

The gap is most noticeable for calculateNewConnectionFees and validateMOJBalady. The other two at least carry @Service and @Operation annotations, with "FetchTaxNumberRequest" and "getDeedInformation" as their operations, while these two have only a @POST path. I still don't want to treat them differently. The same optional parameter on all four gives one rule to remember, and the header comment can state it once for the whole interface.

The natural tool is Retrofit's @Query on a nullable String that defaults to null. Retrofit leaves a null query value out of the URL altogether, so the default reproduces the present request exactly. Making the parameter required, or giving it a real name as its default, would be more uniform with an always-present operationName, but it would alter what the server receives from every existing call. I have no basis for assuming these endpoints tolerate that by default, so the choice belongs to the caller. I also don't want to reuse the @Operation strings as defaults: two methods have none, and I would be inventing names for them.

Take calculateNewConnectionFees as an example. Today a call with a payload goes to ExternalService/CalcNewConnectFees, and that is the only URL it can produce. Afterwards the same call still goes to ExternalService/CalcNewConnectFees, while passing "CalcNewConnectFees" as operationName gives ExternalService/CalcNewConnectFees?operationName=CalcNewConnectFees. For getDeedInfo, passing "getDeedInformation" gives ExternalService/MOJDeedInfo?operationName=getDeedInformation, and the annotations on the method stay as they are. The body is the payload in every case.

Placing the new parameter after the body matters for compatibility. The repositories call these methods with the payload alone, mostly by position, and one call to validateMOJBalady names it as payload. Both forms keep compiling, because the body parameter stays first and keeps its name in each method, including validateMOJBalady, where it is payload rather than body. The default on an interface method is no obstacle for Retrofit either: Kotlin fills in the null at the call site through a generated helper, and the proxy receives an ordinary two-argument call.

There are a few edges to be aware of. An empty string is not null, so it produces operationName with an empty value rather than no parameter; I leave that to the caller instead of quietly reinterpreting it. Values are URL-encoded by Retrofit, so a name containing a space is safe. Any hand-written fake of this interface in tests would have to accept the second parameter, and a mock that uses an argument matcher for the payload would need one for operationName as well. It also still has to be checked that whatever reads the @Service and @Operation annotations does not depend on these methods having exactly one argument, though that is unlikely since sibling services already send a query parameter.

A test should build the service against a local mock web server and look at the recorded path. For each of the four methods it should pin two things: with only the payload there is no query string, and with an operationName the query holds exactly that value under that key while the body is still the serialised payload. The header comment has to change too, since its claim that no method adds the parameter becomes false, and a short comment on each method should say what leaving it null means.

@@ -1,13 +1,15 @@
 /*
  * Declares Retrofit POST endpoints under ExternalService/, each sending a payload as the request
- * body and returning an ApiCall of the matching response. Unlike the eligibility and map services,
- * none of these methods adds an operationName query parameter, so the request URL is just the
- * relative path.
+ * body and returning an ApiCall of the matching response. Each method also accepts an optional
+ * operationName, sent as the query parameter of that name, which the eligibility and map services
+ * add as well. Here it defaults to null, and Retrofit leaves a null query value out, so a call that
+ * passes only the payload has a request URL that is just the relative path.
  */
 package sa.com.lanvadex.mobile.data.source.remote.api
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 import sa.com.lanvadex.mobile.data.client.kony.annotation.Operation
 import sa.com.lanvadex.mobile.data.client.kony.annotation.Service
@@ -23,19 +25,29 @@
 import network.ApiCall
 
 interface ExternalIntegrationApiService {
+    /**
+     * @param operationName sent as a query parameter when given; null keeps it out of the URL.
+     * It does not affect the [Operation] declared on this method.
+     */
     @Service(
         "eChannelZatcaInquiryService"
     )
     @Operation("FetchTaxNumberRequest")
     @POST("ExternalService/ZatcaGetVATNumber")
     fun fetchTaxNumberRequest(
-        @Body body: FetchVATNumberPayload
+        @Body body: FetchVATNumberPayload,
+        @Query("operationName") operationName: String? = null
     ): ApiCall<FetchVATNumberResponse>
 
 
+    /**
+     * @param operationName sent as a query parameter when given; null keeps it out of the URL.
+     * This method declares no [Operation], so there is no name to fall back on.
+     */
     @POST("ExternalService/CalcNewConnectFees")
     fun calculateNewConnectionFees(
-        @Body body: NewConnectionFeesCalculatorPayload
+        @Body body: NewConnectionFeesCalculatorPayload,
+        @Query("operationName") operationName: String? = null
     ): ApiCall<NewConnectionFeesCalculatorResponse>
 
     /**
@@ -46,6 +58,10 @@
         const val PORT_NUMBER = "44313"
     }
 
+    /**
+     * @param operationName sent as a query parameter when given; null keeps it out of the URL.
+     * It does not affect the [Operation] declared on this method.
+     */
     @Service(
         "GetDeedInfoMoj"
     )
@@ -54,12 +70,18 @@
     )
     @POST("ExternalService/MOJDeedInfo")
     fun getDeedInfo(
-        @Body body: GetPropertyDeedInfoPayload
+        @Body body: GetPropertyDeedInfoPayload,
+        @Query("operationName") operationName: String? = null
     ): ApiCall<PropertyDeedInfoResponse>
 
+    /**
+     * @param operationName sent as a query parameter when given; null keeps it out of the URL.
+     * This method declares no [Operation], so there is no name to fall back on.
+     */
     @POST("ExternalService/ValidateMOJBalady")
     fun validateMOJBalady(
-        @Body payload: ValidateMOJBaladyPayload
+        @Body payload: ValidateMOJBaladyPayload,
+        @Query("operationName") operationName: String? = null
     ): ApiCall<ValidateMOJBaladyResponse>
 
 }
